The node start tests only prove that each autoscale route answers 200. They never show that a stored policy is actually kept, listed, read back or removed, so a handler that answered 200 without touching the store would pass. The settings test only proves refusals, and it never shows that the lease ttl key is known: the bad-value case would pass just as well if the key were unknown. The tests should pin the policy store's observable behaviour and show that a well-formed setting is accepted.

Today the first test walks a table of routes and asserts only the status code of each call. The single exact content check comes before the walk, where a fresh data directory lists policies as the compact `{"policies":{}}`. After PUT, GET and DELETE on policy p, only the `?pretty` call looks at the list again, and only at how its body begins. So the test cannot tell a working store from handlers that answer 200 and do nothing. It also cannot tell a DELETE that leaves p behind from one that removes it.

The settings test has the opposite gap. It asserts that `foo=bar` fails with "unknown setting [foo]" and that `autoscale.heavy_work_lease.ttl=soon` fails with IllegalArgumentException. The comment says the second case shows a bad value being refused, "not only an unknown key". Nothing in the test shows that the ttl key is known at all, though. If the key were ever dropped or renamed, the `soon` case would still throw, this time as an unknown setting, and it would pass for the wrong reason.

For the store, I leave the route table as it is. It is a smoke test of registration and order, and adding body checks to each row would bury that purpose. After the loop I add one assertion: since p is deleted last, the list must again read `{"policies":{}}`. Under the present lines a DELETE that did nothing still passes. With the new assertion, a leftover p makes the list body differ from the compact empty form and the test fails. Then I add a separate test that stores p with roles ["data"]. It checks that the list contains `"p"` and that reading p back contains `"data"`. It stores a second policy q and expects both in the list. It deletes p and expects q to remain without p, then deletes q and expects the compact empty form again. Deleting one of two policies is the case most likely to go wrong, for example by clearing the whole store. I check contents with `contains` instead of whole-body equality because the layout of a stored policy is the handler's business and is probably richer than the roles alone. The empty list is the one body whose exact compact text the file already relies on, so it keeps the exact comparison.

One edge case in the contains checks: after p is deleted, the list must not contain `"p"`. This holds only if q's entry contains no string "p". Its only value is "data", so that is safe. I pass each body as the failure message, so a failing run shows what came back.

For settings, I add a valid start with the same key, `autoscale.heavy_work_lease.ttl=30s`, inside try-with-resources. It asserts that the started node answers the policy list with 200. That shows the key is known, so the `soon` refusal now rests on the value. A value like `30s` probably parses, given that `soon` is refused as a time. The earlier refused starts in the same directory fail during settings validation and probably never lock the data directory, so the final start can reuse it. I also add `autoscale.nope=1`, expecting "unknown setting [autoscale.nope]". This pins two things: the autoscale prefix alone does not make a key acceptable, and the message carries whatever key was given, not a fixed text that happens to read foo. The method now starts a node and closes it, so it gains `throws Exception`. The existing foo and ttl assertions stay untouched.

The header comment lists three checks, so I rewrite it to name the store round trip and the accepted setting. Otherwise it would describe less than the file tests.

No check is loosened and no existing expectation changes. Every call goes through `RunningNode.sample`, `get`, `call`, `status` and `body` exactly as they are already used here, and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Starts a node with the plugin and checks three things: every autoscale route is registered and
- * answers 200 when called in a workable order, unknown paths fall through to the not-found
- * handler, and bad settings stop the start with IllegalArgumentException.
+ * Starts a node with the plugin and checks four things: every autoscale route is registered and
+ * answers 200 when called in a workable order, a stored policy is listed and read back until it is
+ * deleted, unknown paths fall through to the not-found handler, and bad settings stop the start
+ * with IllegalArgumentException while a good value for a known setting lets the node start.
  */
 package io.obronor.autoscale;
 
@@ -41,6 +42,8 @@
                 RunningNode.Response response = node.call(route[0], route[1], route[2]);
                 assertEquals(200, response.status(), route[0] + " " + route[1] + ": " + response.body());
             }
+            // p was deleted last, so the store is as empty as it began.
+            assertEquals("{\"policies\":{}}", node.get("/_autoscale/policy").body().trim());
             RunningNode.Response unknown = node.get("/_autoscale/nothing");
             assertEquals(404, unknown.status());
             assertTrue(unknown.body().contains("no handler found"));
@@ -50,10 +53,40 @@
     }
 
     @Test
-    void unknownSettingStopsTheStart() {
+    void storedPolicyIsListedAndReadUntilDeleted() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            assertEquals(200, node.call("PUT", "/_autoscale/policy/p", "{\"roles\":[\"data\"]}").status());
+            // The list names the stored policy, and reading it back gives the roles it was stored with.
+            String listed = node.get("/_autoscale/policy").body();
+            assertTrue(listed.contains("\"p\""), listed);
+            String read = node.get("/_autoscale/policy/p").body();
+            assertTrue(read.contains("\"data\""), read);
+            // A second policy is listed next to the first.
+            assertEquals(200, node.call("PUT", "/_autoscale/policy/q", "{\"roles\":[\"data\"]}").status());
+            listed = node.get("/_autoscale/policy").body();
+            assertTrue(listed.contains("\"p\"") && listed.contains("\"q\""), listed);
+            // Deleting one leaves the other, and deleting both empties the list.
+            assertEquals(200, node.call("DELETE", "/_autoscale/policy/p", null).status());
+            listed = node.get("/_autoscale/policy").body();
+            assertFalse(listed.contains("\"p\""), listed);
+            assertTrue(listed.contains("\"q\""), listed);
+            assertEquals(200, node.call("DELETE", "/_autoscale/policy/q", null).status());
+            assertEquals("{\"policies\":{}}", node.get("/_autoscale/policy").body().trim());
+        }
+    }
+
+    @Test
+    void unknownSettingStopsTheStart() throws Exception {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RunningNode.sample(dir, "foo=bar"));
         assertEquals("unknown setting [foo]", e.getMessage());
+        // The prefix alone does not make a key known, and the message names the key that was given.
+        IllegalArgumentException prefixed = assertThrows(IllegalArgumentException.class, () -> RunningNode.sample(dir, "autoscale.nope=1"));
+        assertEquals("unknown setting [autoscale.nope]", prefixed.getMessage());
         // A value that does not parse as a time is refused too, not only an unknown key.
         assertThrows(IllegalArgumentException.class, () -> RunningNode.sample(dir, "autoscale.heavy_work_lease.ttl=soon"));
+        // The same key with a value that parses lets the node start, so the refusal above comes from the value.
+        try (RunningNode node = RunningNode.sample(dir, "autoscale.heavy_work_lease.ttl=30s")) {
+            assertEquals(200, node.get("/_autoscale/policy").status());
+        }
     }
 }
